The detail text of a snapshot exit call is stored at whatever length it arrives, so one very long statement or URL makes a snapshot just as large. Let operators cap it in characters, through the system property appagent.exitcall.detail.maxLength at startup or TransactionMonitorHelper.setExitCallDetailLimit while running, with getExitCallDetailLimit reporting the value in force. A shortened detail should keep its start and end and state its original length. Positive limits under 64 count as 64; zero, negative or unreadable settings mean no limit. With nothing configured, details stay exactly as today.

There are three points where this class puts a detail on a SnapshotExitCall. createExitCallHeader copies its detailString argument whenever it is not null, finishExitCall falls back to the current thread's name when the detail is still empty, and setExitCallDetail overwrites whatever is there with methodCallLine. All three hand the text straight to setDetailString, and none of them looks at its length.

That matters because the text comes from the monitored application. A generated statement or a URL with a large query string can run to many thousands of characters, and the exit call keeps every one of them. The exit call in createExitCallHeader goes on to be recorded, so the snapshot most likely holds the full text for as long as it lives and probably carries it to wherever snapshots are sent. Nobody running the agent has a way to say how much of it is enough.

I want the limit to be opt-in. Someone who relies on the complete text in a snapshot today must keep getting it, so the default is no limit and the text then passes through untouched, as the same String instance. TransactionCore passes a detail into createExitCallHeader and afterwards stores the result of getCurrentExitCall in a holder of its own; both go on working as they do now, since neither the signatures nor the object handed back change.

The limit has to apply at all three points, otherwise it is not a limit. Capping only in createExitCallHeader would leave setExitCallDetail free to replace a short detail with an unbounded one a moment later, and that overwrite is the likelier route for a late, long text. The thread name is usually short, but applications can choose it freely, so it goes through the same method. One private method, limitDetail, does the work for all of them and the rule cannot drift between the three.

An alternative is to cap inside SnapshotExitCall.setDetailString. That would catch every writer, including code that fetches the exit call through getCurrentExitCall and sets the detail itself. But its package is a controller data type, probably shared with the receiving side, and an agent setting has no business there. The cost is that such direct writers, if there are any, are not capped; that still has to be checked, though the three points here are the ones this class answers for.

Simply cutting off the tail would be the shortest code, yet it loses what often matters. Two long statements generated from one template tend to share their first few hundred characters and differ only in the final conditions. So I keep both ends, about two thirds of the room for the start and one third for the end, with a marker in between that states the original length. The marker makes it plain that the text was shortened, and the length tells a reader how much is gone.

The marker counts towards the limit, so a shortened detail is never longer than the limit in force. Because the marker names the original length and not the number of dropped characters, its own size is known before I decide how much to keep, and there is no circular calculation. For the longest possible String the length has ten digits, which makes the marker 24 characters. This is why small limits need a floor: at 10 there would be no room for any text at all. With a floor of 64 there is room for at least 40 characters of real text.

Take a limit of 100 and a detail of 5000 characters. Under the present lines the exit call holds all 5000. Under the new ones the marker is "...(5000 chars)...", 18 characters, leaving 82 for text: 27 from the end and 55 from the start, 100 in total. A detail of exactly 100 characters is left alone, because only a length greater than the limit triggers the shortening.

Now take a configured value of 10 and a detail of 100 characters. Today there is no such setting and the 100 characters are stored. With the change the value in force is 64, the marker "...(100 chars)..." takes 17, and of the remaining 47 the end gets 15 and the start 32. getExitCallDetailLimit returns 64 in that case, not 10, so whoever set the value can see what actually applies.

Cutting by char index can split a surrogate pair, leaving half a character next to the marker, which some encoders reject or replace. I move either cut by one position when it falls inside a pair, always towards keeping less. The result may then be one or two characters under the limit, which is harmless, whereas growing past it would break the promise.

Reading the property needs care because it happens in the static initialiser. An exception escaping there would make the whole class unusable, and with it the correlation work the agent depends on, all for the sake of a mistyped number. A value that does not parse is therefore reported as a warning and treated as no limit, and a SecurityException from reading the property gets the same treatment. The read comes after logger is assigned, since both failure branches log through it. Surrounding blanks are trimmed, as they slip easily into start scripts.

The value can also be changed while running, which is useful when one application turns out to need a tighter cap and cannot be restarted, and it lets a test vary the limit without loading the class afresh. The field is volatile because application threads read it while another thread may set it, and limitDetail reads it once into a local, so a single detail is never measured against two different limits. A new value affects only details set afterwards; text already stored on an exit call stays as it is. The limit is a setting and not per-thread state, so clearing the thread-scoped holder has no reason to touch it.

The return value of setExitCallDetail keeps its meaning. It says whether an exit call was there to take the detail, and shortening does not alter that, so it still returns true after storing a capped text. The opening comment of the class says that the remaining methods only deal with the holder or the snapshot policy. That stops being complete once the limit lives here, so it needs a mention there.

Tests should pin down the default first: with no limit, a long detail comes back unchanged. Then the boundary, with a detail of exactly the limit and one that is a single character longer; the 5000 character case with its 55 and 27 split; values of 10, 0 and a negative number through the setter and getter; and a surrogate pair straddling each cut. Each of the three points that set a detail deserves its own case, because forgetting one of them is the mistake that would be easiest to make later. The property is best tested in a fresh JVM or class loader, as it is read only once.

@@ -5,8 +5,9 @@
  * it, setExitCallDetail may overwrite its detail, and finishExitCall adds the elapsed time and
  * removes it. createTransaction relies on parseExitPoints and recordLastExitPoint to build and
  * track the caller chain before asking the agent context for the transaction. The rest of the
- * methods read or reset that holder, hand it to another thread, or apply the snapshot policy
- * through TransactionMonitor.
+ * methods read or reset that holder, hand it to another thread, apply the snapshot policy
+ * through TransactionMonitor, or manage the optional limit on the length of exit call details,
+ * which every detail stored by this class passes through.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -53,6 +54,25 @@
      */
     private static final ContextHolder<SnapshotExitCall> currentExitCall;
     /**
+     * System property holding the exit call detail limit in characters; it is read once, when
+     * this class is initialized.
+     */
+    public static final String detailLimitProperty = "appagent.exitcall.detail.maxLength";
+    /**
+     * Value of exitCallDetailLimit that leaves details at full length.
+     */
+    private static final int noDetailLimit = 0;
+    /**
+     * Smallest limit that can be in force. The marker put into a shortened detail takes up to 24
+     * characters, so this always leaves room for some of the text itself.
+     */
+    private static final int minDetailLimit = 64;
+    /**
+     * The limit in force, either noDetailLimit or at least minDetailLimit. Volatile because it can
+     * be changed while application threads are making exit calls.
+     */
+    private static volatile int exitCallDetailLimit;
+    /**
      * Log texts and correlation header keys, read by fixed index (0 to 43) throughout the class.
      */
     private static final String[] decodedStrings;
@@ -77,6 +97,8 @@
         decodedStrings = strings;
         logger = Logger.getLogger(decode(""));
         currentExitCall = new ContextHolder<SnapshotExitCall>();
+        // Needs the logger assigned above, since an unusable setting is reported as a warning.
+        exitCallDetailLimit = readConfiguredDetailLimit();
     }
 
     private TransactionMonitorHelper() {
@@ -378,7 +400,7 @@
             exitCall.setToComponentId(TransactionMonitor.getAgentContext().getAgentIdentity().getComponentIDString());
             exitCall.setType(exitPointType);
             if (detailString != null) {
-                exitCall.setDetailString(detailString);
+                exitCall.setDetailString(limitDetail(detailString));
             }
 
             // Recording is done while holding the context's monitor, serializing it with the
@@ -416,7 +438,8 @@
                 // A call with no detail set through createExitCallHeader or setExitCallDetail
                 // falls back to the current thread's name.
                 if (StringUtils.isEmpty(exitCall.getDetailString())) {
-                    exitCall.setDetailString(ThreadDumps.getThreadName(Thread.currentThread()));
+                    // Thread names are chosen by the application, so the limit applies here too.
+                    exitCall.setDetailString(limitDetail(ThreadDumps.getThreadName(Thread.currentThread())));
                 }
                 exitCall.setTimeTakenInMillis(exitCallTimeInMillis);
                 // Removed after completion so a later exit call on this thread cannot update this
@@ -447,7 +470,7 @@
         if (currentExitCall == null) {
             return false;
         }
-        currentExitCall.setDetailString(methodCallLine);
+        currentExitCall.setDetailString(limitDetail(methodCallLine));
         return true;
     }
     
@@ -466,6 +489,91 @@
         }
     }
 
+    /**
+     * Sets the greatest length of the detail stored on a snapshot exit call. Only details set
+     * after this call are affected.
+     * @param maxLength limit in characters; zero or less removes the limit, and a positive value
+     * below 64 is raised to 64
+     */
+    public static void setExitCallDetailLimit(int maxLength) {
+        exitCallDetailLimit = effectiveDetailLimit(maxLength);
+    }
+
+    /**
+     * @return the exit call detail limit in force, in characters, or 0 if there is none
+     */
+    public static int getExitCallDetailLimit() {
+        return exitCallDetailLimit;
+    }
+
+    private static int effectiveDetailLimit(int maxLength) {
+        if (maxLength <= noDetailLimit) {
+            return noDetailLimit;
+        }
+        return Math.max(maxLength, minDetailLimit);
+    }
+
+    /**
+     * Runs during class initialization, so a bad setting must never throw; it is logged and
+     * treated as no limit.
+     */
+    private static int readConfiguredDetailLimit() {
+        String configured;
+        try {
+            configured = System.getProperty(detailLimitProperty);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read system property " + detailLimitProperty + ", exit call details are not limited", e);
+            return noDetailLimit;
+        }
+        if (configured == null) {
+            return noDetailLimit;
+        }
+        try {
+            return effectiveDetailLimit(Integer.parseInt(configured.trim()));
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring system property " + detailLimitProperty + ", not a number: " + configured);
+            return noDetailLimit;
+        }
+    }
+
+    /**
+     * Shortens a detail that exceeds the limit in force. Start and end are both kept, because long
+     * statements often differ only in their last part, and a marker between them gives the
+     * original length. The result, marker included, is never longer than the limit.
+     */
+    private static String limitDetail(String detail) {
+        // Read once, so a concurrent change cannot mix two limits in one detail.
+        int limit = exitCallDetailLimit;
+        if (detail == null || limit == noDetailLimit || detail.length() <= limit) {
+            return detail;
+        }
+
+        int length = detail.length();
+        String marker = "...(" + length + " chars)...";
+        int kept = limit - marker.length();
+        // One third of the room goes to the end of the text, the rest to its start.
+        int tailLength = kept / 3;
+        int headEnd = kept - tailLength;
+        int tailStart = length - tailLength;
+        // Keep one character less where a cut would split a surrogate pair.
+        if (isInsideSurrogatePair(detail, headEnd)) {
+            headEnd--;
+        }
+        if (isInsideSurrogatePair(detail, tailStart)) {
+            tailStart++;
+        }
+
+        StringBuilder shortened = new StringBuilder(limit);
+        shortened.append(detail, 0, headEnd);
+        shortened.append(marker);
+        shortened.append(detail, tailStart, length);
+        return shortened.toString();
+    }
+
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+    }
+
     public static SnapshotExitCall getCurrentExitCall() {
         return (SnapshotExitCall) currentExitCall.get();
     }
